When the ad slider is given a list containing null entries or ads without a picture address, nothing in the log says so, and a bad ad feed is hard to trace. Each such ad should be named in the log once per list received.

The constructor and setAds both just store the list they are given. If the server sends an ad whose picUlr is null or empty, or the list holds a null element, the adapter accepts it silently. The trouble only shows later, when the slider tries to draw that ad, probably as a bare placeholder or a null pointer crash. By then it is hard to tell a bad feed from a failed download.

I want the check where the list arrives rather than in getView. The ad count is used there as a modulo base, so the same ads come round again as the user swipes, and a warning at that point would repeat on every lap. Checking at hand-over gives one warning per bad ad per list. The constructor has to be covered as well as setAds, since the home slider gets its first list through the constructor. The remark on setAds that it only swaps the reference stops being true, so it needs rewording.

Take three ads where the second has an empty picUlr. Today both entry points store the list and log nothing. With the check, logcat gets one warning: "Slider ad at index 1 of 3 has no picture URL". If that second element is null instead, the text ends in "is null". The index is zero-based and matches what the home screen computes for its indicator with position % getAdCount(), so a warning can be matched to a dot on screen. Three complete ads produce no output.

A null list must stay harmless: getAdCount gives 0 for it, so bounding the loop by that count means nothing is read. The list is only inspected, never filtered, so counts and positions stay as they are. An ad added to the same list object after hand-over goes unchecked, which I accept. A test should pin down one warning for each bad ad through both entry points, and silence for null, empty and fully valid lists.

@@ -7,6 +7,8 @@
 package com.brivavik.brivavik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,34 @@
 import java.util.ArrayList;
 
 public class AdSliderAdapter extends BaseListAdapter {
+    private static final String TAG = "AdSliderAdapter";
+
     public AdSliderAdapter(Context context, ArrayList<AdBean> ads) {
         this.context = context;
         this.ads = ads;
+        logUnusableAds();
     }
 
     /**
-     * Only swaps the reference; views already drawn keep their old ads until getView runs for them
-     * again.
+     * Swaps the reference and logs unusable ads; views already drawn keep their old ads until
+     * getView runs for them again.
      */
     public void setAds(ArrayList<AdBean> ads) {
         this.ads = ads;
+        logUnusableAds();
+    }
+
+    // Runs once per list rather than in getView, where the endless loop would repeat each warning
+    // on every lap
+    private void logUnusableAds() {
+        for (int i = 0; i < getAdCount(); i++) {
+            AdBean ad = ads.get(i);
+            if (ad == null) {
+                Log.w(TAG, "Slider ad at index " + i + " of " + getAdCount() + " is null");
+            } else if (TextUtils.isEmpty(ad.picUlr)) {
+                Log.w(TAG, "Slider ad at index " + i + " of " + getAdCount() + " has no picture URL");
+            }
+        }
     }
 
     /**
